If two list renderers on the delete-categories screen share a view type, setup fails with a message that gives only the numeric type. The failure should also say which renderer already holds the type and which one was refused, so that the clash can be fixed without guesswork.

The `adapter` initializer registers four renderers and guards each one with a `check` that the slot in `renderers` for its type is still empty. The guard is right, because a second `put` under the same type would replace the first renderer. The message is the weak part: all four checks produce the same text, and only the type value varies. That value is the one thing the two clashing renderers have in common, so it identifies neither of them.

Suppose `SelectableCategoryRenderer` and `GroupSectionRenderer` both report type 7. Today the fourth check fails with "ViewRenderer already exist with this type: 7", and I have to work out from the stack trace line which renderer was being added, then compare type values to find the other. With the new lines the same clash gives "ViewRenderer already exist with this type: 7 (registered: SelectableCategoryRenderer, rejected: GroupSectionRenderer)". When all four types differ, every check passes and the same renderers are registered in the same order as now.

Both names are at hand when the check runs: the lookup returns the current holder, and the caller has the newcomer. Writing the longer text into four separate checks would repeat it four times, so I put the lookup and the check into one local function inside the `apply` block, where `renderers` is already in scope. It takes the renderer as `Any`, since it only needs the class name, and the type as a separate argument. I leave the `put` calls where they are, because each one is paired with its own model class in `rendererTypes`, and moving them would widen the change without improving the message.

The failure is still an `IllegalStateException` from `check`, raised before the clashing renderer is stored, and the message keeps its present beginning. If the same renderer class were registered twice, both names would be equal, which correctly describes that mistake. The function is local, so a direct unit test is not practical. Temporarily giving two renderers the same type should show both class names in the right roles.

@@ -57,33 +57,35 @@
 
     // Each renderer type may be registered only once
     private val adapter = SelectableCategoriesAdapter().apply {
+        // Fails with the names of both renderers if the type is already taken.
+        fun checkTypeIsFree(renderer: Any, type: Int) {
+            val registered: Any? = renderers.get(type)
+            check(registered == null) {
+                "ViewRenderer already exist with this type: $type " +
+                    "(registered: ${registered?.javaClass?.simpleName}, " +
+                    "rejected: ${renderer.javaClass.simpleName})"
+            }
+        }
+
         // Each renderer is stored under its view type, and its model class is mapped to it in
         // rendererTypes, so the adapter can pick a renderer from an item's class.
         val parentRenderer = SelectableParentCategoryRenderer(this, this)
-        check(renderers.get(parentRenderer.type) == null) {
-            "ViewRenderer already exist with this type: ${parentRenderer.type}"
-        }
+        checkTypeIsFree(parentRenderer, parentRenderer.type)
         renderers.put(parentRenderer.type, parentRenderer)
         rendererTypes.put(SelectableParentCategory::class.java, parentRenderer)
 
         val categoryRenderer = SelectableCategoryRenderer(this)
-        check(renderers.get(categoryRenderer.type) == null) {
-            "ViewRenderer already exist with this type: ${categoryRenderer.type}"
-        }
+        checkTypeIsFree(categoryRenderer, categoryRenderer.type)
         renderers.put(categoryRenderer.type, categoryRenderer)
         rendererTypes.put(SelectableCategory::class.java, categoryRenderer)
 
         val childRenderer = SelectableChildCategoryRenderer(this)
-        check(renderers.get(childRenderer.type) == null) {
-            "ViewRenderer already exist with this type: ${childRenderer.type}"
-        }
+        checkTypeIsFree(childRenderer, childRenderer.type)
         renderers.put(childRenderer.type, childRenderer)
         rendererTypes.put(SelectableChildCategory::class.java, childRenderer)
 
         val sectionRenderer = GroupSectionRenderer()
-        check(renderers.get(sectionRenderer.type) == null) {
-            "ViewRenderer already exist with this type: ${sectionRenderer.type}"
-        }
+        checkTypeIsFree(sectionRenderer, sectionRenderer.type)
         renderers.put(sectionRenderer.type, sectionRenderer)
         rendererTypes.put(GroupSection::class.java, sectionRenderer)
 
